The create-playlist popup is written twice, once per constructor, and the two copies have drifted apart. A name made only of spaces passes the empty check and creates a playlist with a blank name. The row that appears right away shows the name as typed, while the stored name is lower-cased and trimmed, so the row changes after a reload. When creation fails, the plain popup stays open with no message, but the song-adding popup reports the failure. Both popups should share one behaviour: refuse blank names, show the stored name, and report failures the same way.

Today each constructor inflates the same layout, wires the same cancel button and runs its own copy of the name check and the creation logic. The copies are nearly identical, but they differ where it matters. The song-adding constructor adds the given songs, uses the static playListAdpater, shows a success toast and, on a zero id, closes with "Playlist Creation Failed ". The adapter constructor adds no songs, uses the adapter it was given, shows no toast, and on a zero id does nothing at all. The popup stays open and the user gets no feedback.

Both copies validate in the same awkward order. The duplicate check runs first against playListName.toLowerCase().trim(). The empty check then tests the raw text with playListName.equals(""). Take an input of two spaces. The lower-cased, trimmed form is "". Unless a blank-named playlist already exists, list.contains("") is probably false. "  ".equals("") is false too, so the code goes on to PlaylistManager.createPlayList("", context). That stores a playlist with an empty name. The in-memory property gets the name "  ". The validation exists to stop exactly this, and it misses.

The second inconsistency is the name on the new row. The stored name is the lower-cased, trimmed form. setPlayListName receives the raw text. Typing "Rock " stores "rock" but appends a property named "Rock ". The user sees "Rock " until SongManager's list is rebuilt from storage, and then the row reads "rock". The trailing space also makes the row look different from any later entry for the same playlist.

I want one path that both constructors go through. Each constructor keeps its signature and still assigns this.context, then hands off to a private showPopUp. showPopUp takes the song list, the adapter and a flag saying whether songs are to be added. The flag stays explicit. It is not inferred from a null adapter or a null song list. If I inferred it from a null list, a caller that happened to pass null songs would silently switch modes. With the flag, the song-adding constructor behaves exactly as its name says.

The body of showPopUp is the old body of the first constructor, with its view setup, keyboard request and window flags unchanged. It reads the context field rather than the constructor parameter. Inside the anonymous listener that field resolves through the outer instance, which is set before showPopUp runs. The click handler computes the lower-cased, trimmed name once. The empty check now runs first, on that form. The duplicate check compares the same form against SongManager's names. If both pass, the handler calls a private createPlayList helper.

The helper holds the creation logic once. It calls PlaylistManager.createPlayList with the checked name. On a zero id it dismisses the popup, shows the "Playlist Creation Failed " toast and returns without touching any list. On success it adds the songs when the flag says so, then dismisses the popup. For the song-adding popup this is the same order as today: songs first, then dismiss. It then builds the PlayListProperty with the stored name and appends it to SongManager.getPlayListPropertyList(context). It also appends it to the adapter: the static playListAdpater for the song-adding popup, the passed-in one otherwise. It announces the insert at the new last index and calls notifyDataSetChanged. The success toast "Song Added to new Playlist" stays limited to the song-adding popup. The plain popup added no songs and never showed it.

The static adapter is still read only inside the helper, after a playlist has been created, never at construction time. SongCategory sets it through setPlayListAdpater, and a test case resets it to null. A popup built while it is null and then cancelled still touches nothing. The field's comment and the class comment about setting it before pressing create both stay true. I am not adding a null guard there. The contract is already documented, and guarding it is a separate concern from this unification.

I considered keeping two constructors and only patching each copy: reorder the checks, fix the name, add the toast. That fixes today's symptoms but leaves two copies to drift again. The drift is the reason the zero-id behaviour differs in the first place. A shared path is a bigger change, but it is the one that keeps the popups in step.

I also considered where the success-toast difference belongs. I could have shown a generic "Playlist created" message in both popups. That would be a new user-facing text nobody asked for. Keeping the toast tied to the flag preserves what each popup shows on success today.

On messages: the duplicate toast still prefixes the raw typed text, so "Rock this name already exist" reads as before. The empty toast used to be playListName + "Please enter PlayListName". It only fired for exactly empty input, so it always read "Please enter PlayListName". I now pass that literal directly. The text is unchanged for empty input, and input of spaces gets the same clean message instead of leading spaces.

The order change has one subtle effect. Before, empty input first went through list.contains(""). If an earlier bug had stored a blank playlist, an empty field produced " this name already exist" rather than the empty-name message. With the empty check first, empty or blank input always gets "Please enter PlayListName". That is what the user needs to hear.

Here is how two inputs come out under each version. For "  " in the adapter popup, today a blank playlist is created and a row named "  " appears. Afterwards the toast "Please enter PlayListName" is shown, nothing is created, and the popup stays open for another try. For "Rock " in the song-adding popup with no clash, today "rock" is stored, the songs are added and a row reads "Rock ". Afterwards "rock" is stored, the songs are added, the row reads "rock" and the success toast shows as before.

What a caller notices is limited to those points. Names of only spaces are refused. New rows carry the stored lower-cased, trimmed name. The plain popup now closes with the failure toast on a zero id instead of staying silently open. The comments that described the old zero-id difference and the typed-name property need updating, and the class comment should say both popups share one path. The second constructor's javadoc shrinks to its real differences: no songs, no success toast, and its own adapter.

A test should pin down several things. Blank input never reaches PlaylistManager.createPlayList. Input with trailing spaces and capitals produces a property whose name equals the stored form. A zero id leaves both SongManager's list and the adapter's dataset unchanged in both modes and dismisses the popup. The song-adding mode updates the static adapter, while the adapter mode updates only the adapter it was given.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup asking for a new playlist name and creates the playlist through
  * PlaylistManager. It then adds a matching PlayListProperty to SongManager's cached list and to a
- * recycler adapter so the new row appears. Both constructors share the same layout and name
- * checks. One also adds the given songs to the new playlist and updates the adapter held in the
- * static field. The other updates the adapter passed to it. The static adapter must be set through
- * setPlayListAdpater before the create button of the song-adding popup is pressed.
+ * recycler adapter so the new row appears. Both constructors go through one shared path, so the
+ * layout, the name checks, the failure handling and the new row behave alike. One also adds the
+ * given songs to the new playlist and updates the adapter held in the static field. The other
+ * updates the adapter passed to it. The static adapter must be set through setPlayListAdpater
+ * before the create button of the song-adding popup is pressed.
  */
 package com.com.popup.quickaction;
 
@@ -48,6 +49,25 @@
 	public CreatePlayListPopUp(final Context context, final List<SongProperty> songProperties) {
 
 		this.context = context;
+		showPopUp(songProperties, null, true);
+	}
+
+	/**
+	 * Builds the same popup, with two differences: creating adds no songs and shows no success
+	 * message, and the adapter passed in is updated instead of the static one.
+	 */
+	public CreatePlayListPopUp(final Context context, final AbstractRecyclerAdapter mAdapter) {
+
+		this.context = context;
+		showPopUp(null, mAdapter, false);
+	}
+
+	/**
+	 * Inflates the popup, wires its buttons and shows it centered. The name is checked and the
+	 * playlist created with the context held by this instance.
+	 */
+	private void showPopUp(final List<SongProperty> songProperties, final AbstractRecyclerAdapter mAdapter,
+			final boolean addSongs) {
 
 		final PopupWindow popupWindow = new PopupWindow(context);
 		final View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -71,43 +91,16 @@
 				String playListName = editText.getText().toString();
 				List<String> list = SongManager.getListFromMap(SongManager.getPlayListNames(context));
 
-				// The duplicate check compares the lower-cased, trimmed input against the names
-				// SongManager returns, so "Rock " is rejected when "rock" is stored. This check
-				// runs before the empty check, and the empty check tests the raw text.
-				if (list != null && list.contains(playListName.toLowerCase().trim()))
+				// The name is lower-cased and trimmed once. The empty check runs on that form first,
+				// so a name of only spaces is refused. The duplicate check then compares the same form
+				// against the names SongManager returns, so "Rock " is rejected when "rock" is stored.
+				String storedName = playListName.toLowerCase().trim();
+				if (storedName.equals(""))
+					Toast.makeText(context, "Please enter PlayListName", Toast.LENGTH_LONG).show();
+				else if (list != null && list.contains(storedName))
 					Toast.makeText(context, playListName + " this name already exist", Toast.LENGTH_LONG).show();
-				else if (playListName.equals(""))
-					Toast.makeText(context, playListName + "Please enter PlayListName", Toast.LENGTH_LONG).show();
-				else {
-
-					// The stored name is lower-cased and trimmed, while the in-memory property below
-					// keeps the name as typed.
-					int playListId = PlaylistManager.createPlayList(playListName.toLowerCase().trim(), context);
-
-					// A zero id is treated as failure: the popup closes with a failure toast and
-					// no list changes. On success, songs go into the new playlist before the popup
-					// closes and the property is appended.
-					if (playListId != 0) {
-						PlaylistManager.addSongToPlayListBySongId(playListId, context, songProperties);
-						popupWindow.dismiss();
-						PlayListProperty playListProperty = new PlayListProperty();
-						playListProperty.setPlayListId(playListId);
-						playListProperty.setPlayListName(playListName);
-						SongManager.getPlayListPropertyList(context).add(playListProperty);
-						// The property is appended to the adapter's dataset, and the insert is
-						// announced at the new last index. For example, that is index 4 when the
-						// list grows to 5 rows. notifyDataSetChanged then refreshes every row.
-						playListAdpater.getmDataset().add(playListProperty);
-						playListAdpater.notifyItemInserted(playListAdpater.getmDataset().size() - 1);
-
-						playListAdpater.notifyDataSetChanged();
-						Toast.makeText(context, "Song Added to new Playlist", Toast.LENGTH_SHORT).show();
-					} else {
-						popupWindow.dismiss();
-						Toast.makeText(context, "Playlist Creation Failed ", Toast.LENGTH_SHORT).show();
-					}
-
-				}
+				else
+					createPlayList(storedName, songProperties, mAdapter, addSongs, popupWindow);
 
 			}
 		});
@@ -129,70 +122,42 @@
 	}
 
 	/**
-	 * Builds the same popup, with three differences: creating adds no songs, the adapter passed in
-	 * is updated instead of the static one, and a zero id leaves the popup open with no message.
+	 * Creates the playlist under the checked name. A zero id is treated as failure: the popup closes
+	 * with a failure toast and no list changes. On success the songs go into the new playlist when
+	 * asked, before the popup closes, and a property carrying the stored name is appended to
+	 * SongManager's list and to the adapter, which is the static one for the song-adding popup.
 	 */
-	public CreatePlayListPopUp(final Context context, final AbstractRecyclerAdapter mAdapter) {
+	private void createPlayList(String storedName, List<SongProperty> songProperties,
+			AbstractRecyclerAdapter mAdapter, boolean addSongs, PopupWindow popupWindow) {
 
-		this.context = context;
-		final PopupWindow popupWindow = new PopupWindow(context);
-		final View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.create_playlist_popup, null);
-		Button create_palylist = (Button) layout.findViewById(R.id.create_palylist);
-		Button cancel_playlsit = (Button) layout.findViewById(R.id.Cancel_playlsit);
-		cancel_playlsit.setOnClickListener(new Button.OnClickListener() {
+		int playListId = PlaylistManager.createPlayList(storedName, context);
+		if (playListId == 0) {
+			popupWindow.dismiss();
+			Toast.makeText(context, "Playlist Creation Failed ", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
+		if (addSongs)
+			PlaylistManager.addSongToPlayListBySongId(playListId, context, songProperties);
+		popupWindow.dismiss();
 
-			}
-		});
+		// The in-memory property carries the same name that was stored, so the new row reads as it
+		// will once the list is loaded again.
+		PlayListProperty playListProperty = new PlayListProperty();
+		playListProperty.setPlayListId(playListId);
+		playListProperty.setPlayListName(storedName);
+		SongManager.getPlayListPropertyList(context).add(playListProperty);
 
-		final EditText editText = (EditText) layout.findViewById(R.id.editText);
-		create_palylist.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// The static adapter is read only now, once a playlist exists. The property is appended to
+		// the adapter's dataset, and the insert is announced at the new last index. For example,
+		// that is index 4 when the list grows to 5 rows. notifyDataSetChanged then refreshes every row.
+		AbstractRecyclerAdapter adapter = addSongs ? playListAdpater : mAdapter;
+		adapter.getmDataset().add(playListProperty);
+		adapter.notifyItemInserted(adapter.getmDataset().size() - 1);
+		adapter.notifyDataSetChanged();
 
-				String playListName = editText.getText().toString();
-				List<String> list = SongManager.getListFromMap(SongManager.getPlayListNames(context));
-
-				if (list != null && list.contains(playListName.toLowerCase().trim()))
-					Toast.makeText(context, playListName + " this name already exist", Toast.LENGTH_LONG).show();
-				else if (playListName.equals(""))
-					Toast.makeText(context, playListName + "Please enter PlayListName", Toast.LENGTH_LONG).show();
-				else {
-
-					int playListId = PlaylistManager.createPlayList(playListName.toLowerCase().trim(), context);
-					// The property is added to both lists only for a nonzero id, which also
-					// dismisses the popup.
-					if (playListId != 0) {
-					PlayListProperty playListProperty = new PlayListProperty();
-					playListProperty.setPlayListId(playListId);
-					playListProperty.setPlayListName(playListName);
-					SongManager.getPlayListPropertyList(context).add(playListProperty);
-					mAdapter.getmDataset().add(playListProperty);
-					mAdapter.notifyItemInserted(mAdapter.getmDataset().size() - 1);
-					mAdapter.notifyDataSetChanged();
-					popupWindow.dismiss();
-					}
-
-				}
-
-			}
-		});
-
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-		popupWindow.setContentView(layout);
-		popupWindow.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.update();
-		popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+		if (addSongs)
+			Toast.makeText(context, "Song Added to new Playlist", Toast.LENGTH_SHORT).show();
 	}
 
 }
